The config accepts values that the rest of the mod cannot use. The ominous bottle's drop mob takes any text at all, and the special illager list only checks that each entry is a string. A typo, a missing namespace or capital letters therefore go unnoticed until the generated loot script or the patrol spawner gets a bad ID. The pillager minimum and maximum are each checked on their own, so the minimum can end up above the maximum. Entity IDs should be checked when the config loads, users should be told the expected format, and code reading the pillager counts should have a way to get a properly ordered range.

Today the config declares two settings that name entities. `drop_mob` is defined with a plain `define("drop_mob", "minecraft:ravager")`, which has no validator, so any string in the file is handed back from `bottleDropMob.get()`. `special_illagers` goes through `defineListAllowEmpty` with the element check `o -> o instanceof String`, which only rejects non-strings. Both values are entity IDs that other parts of the mod act on. The bottle loot generator reads `bottleDropMob` to decide which loot table to overwrite, and the patrol spawner probably resolves each special illager entry to an entity type. A value the file accepts is not necessarily one those readers can use.

Two inputs make the gap concrete. With `drop_mob = "Minecraft:Ravager"`, the current definition accepts the value and the generator receives it unchanged, although uppercase letters are not legal in a resource location. With `special_illagers = ["evoker"]`, the lambda returns true because the entry is a String, and the patrol spawner probably ends up with an ID that has no namespace or quietly means something other than what the user intended. Nothing at load time tells the user anything is wrong.

I want one check that both settings share. It should accept a lowercase namespace, a colon, and a lowercase path that may contain slashes, so that modded IDs such as `modid:mobs/hunter` pass. The character sets follow what Minecraft allows in resource locations. I am making the namespace required, though, because every example and default in the file is written as `minecraft:...`, and because a bare `ravager` is easy to misread. I will hold the pattern as a static constant and put the test in a small static `isValidEntityId(Object)` so it fits `Predicate<Object>`. That is the type both `Builder.define(path, default, validator)` and `defineListAllowEmpty(path, default, elementValidator)` take. The method is package-private, so a test can call it directly without building a whole spec.

A stricter validator changes what happens to values that were already broken. When a value fails validation, Forge probably corrects it on load: a single value goes back to its default, and the list probably loses the failing elements or falls back to the default list. Using the real Forge validator instead of checking later in each reader means the problem is caught in one place. The readers keep calling `get()` exactly as they do now, and the invalid value never reaches the loot script or the spawner. An entry such as a bare `ravager` that gets rewritten this way could have worked, so a working configuration can change. The key names, the defaults and the field types all stay as they are.

I also need to keep the initialization order correct. The static block creates `Common`, and `Common`'s constructor passes the method reference to the builder. The validator is only called later, when Forge loads the file, so the pattern would be initialized in time regardless. Even so, I will declare the `Pattern` constant directly under `COMMON` and above the static block. That way it is initialized before anything can refer to it, and the ordering stays obvious to a reader. The new `java.util.regex.Pattern` import comes from the standard library.

Users have to learn the rule from the generated file, not by watching their values get reset. I will add one line to the `drop_mob` comment and one to the `special_illagers` comment. Each line says the ID must be written as namespace:path in lowercase and that invalid values are corrected. The code comment above the special list currently says elements must pass the instanceof String check. That statement becomes false, so I will rewrite it to name the new check and to note that all three vanilla defaults pass it.

The pillager counts are a different kind of gap. The existing comment already admits it: each bound is range-checked only on its own, from 0 to 40, and only the defaults of 4 and 8 keep min below max. Suppose a user sets `min_pillagers = 30` and `max_pillagers = 10`. Both values are accepted, and a caller drawing a count between them gets a negative span. If that span is used as a random bound, it probably throws or produces nonsense. The patrol spawner reads `maxPillagers.get()` directly, and probably reads the minimum the same way.

I considered enforcing the relation inside the spec. Doing that would mean replacing `defineInRange` with a custom `define` whose validator reads the other field. That would change the public fields from `IntValue` to a different type, and it would depend on the order in which Forge corrects values, which I do not want to rely on. Swapping the two settings in the file is also wrong, because it silently rewrites user data. The cleaner fix is to leave both settings as they are and give `Common` accessors that combine them every time they are called.

So `minPillagerCount()` returns `Math.min` of the two values and `maxPillagerCount()` returns `Math.max`. With 30 and 10, the first gives 10 and the second gives 30. With the defaults it is still 4 and 8, so a default configuration behaves the same through either path. I am also adding `pillagerCountSpread()`, the difference of the two, which can never be negative. That is the value a spawner actually needs to size a random draw: with the defaults it is 4, and with 30 and 10 it is 20. The accessors call `get()` each time instead of caching. That matches the class comment saying callers should not hold on to values, and I will extend that comment to mention the combined accessors.

The min/max comment in the constructor also needs updating. It should still state the independent 0 to 40 checks and the defaults, then add that a config can still invert them, and point to the two accessors that put them in order. The file header gets a sentence saying that entity IDs are validated on load and that `Common` provides ordered pillager accessors. This keeps the overview accurate.

Existing callers are unaffected. `BaseRaidConfig.register()`, the `bottleDropMob`, `dropChance` and `dropFromCaptain` reads in the loot generator, the patrol toggles and counts, and the home raid switch all use the same field names and types and get back the same values for any valid config. The loading test's checks on `patrolSpawnInterval` and `minPillagers.get()` compare raw values, and those are untouched. Moving the patrol spawner onto the new accessors is a separate follow-up in that class.

Edge cases for the validator: a blank string fails because the pattern needs at least one character on each side of the colon. Leading or trailing spaces fail because space is not in either character class. A second colon fails because the path class has no colon. Non-String objects, such as a number a user might type into the list, fail on the `instanceof` pattern before the matcher runs. Dots, dashes and underscores are allowed in both parts, and slashes only in the path.

Tests should pin the validator to these cases. `minecraft:ravager` and `modid:mobs/hunter` should be accepted. `ravager`, `Minecraft:Ravager`, `minecraft:`, `:ravager`, the empty string, ` minecraft:evoker` and the Integer 5 should be rejected. For the accessors, a test should set the two counts to 30 and 10 and check that the results are 10, 30 and 20, then set them to equal values and check that the spread is 0.

@@ -4,11 +4,14 @@
  * the builder into COMMON_SPEC. register() hands that spec to Forge, and other code reads each
  * setting through COMMON's fields with get(). The sections are base raids, ominous bottle,
  * pillager patrols, special patrols and compatibility; each is opened with push and closed with
- * pop.
+ * pop. Settings that name an entity are checked against the namespace:path format when the file
+ * loads, and Common offers accessors that turn the two independently bounded pillager counts into
+ * an ordered range.
  */
 package com.elleria.baseraid;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -23,6 +26,15 @@
      */
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
+
+    /**
+     * Shape of a namespaced entity ID as this config expects it: a lowercase namespace, a colon,
+     * and a lowercase path that may contain slashes. The character sets mirror what Minecraft
+     * accepts in resource locations, but the namespace must be written out, so "ravager" on its
+     * own is rejected rather than read as some guessed namespace. Declared before the static
+     * block so it is initialized before anything can reach the validator.
+     */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static{
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -41,8 +53,20 @@
     }
 
     /**
+     * Validator shared by every setting that names an entity. Forge passes it the raw value read
+     * from the file, so anything that is not a String, is blank, contains uppercase letters or
+     * spaces, or leaves out the namespace fails, and Forge corrects the value on load instead of
+     * handing it to the code that reads it.
+     */
+    static boolean isValidEntityId(Object o) {
+        return o instanceof String s && ENTITY_ID.matcher(s).matches();
+    }
+
+    /**
      * Holds a handle for each config value. The fields are final and set only in the constructor,
-     * and callers read current values through get() rather than caching them here.
+     * and callers read current values through get() rather than caching them here. Where two
+     * values only make sense together, such as the pillager minimum and maximum, Common also
+     * offers accessors that combine them on every call, so those never go stale either.
      */
     public static class Common{
         public final ForgeConfigSpec.BooleanValue enableBaseRaids;
@@ -91,8 +115,9 @@
             bottleDropMob = builder.comment("The ID of the mob that should drop the ominous bottle.\n" +
                             "**WARNING: This will replace the entire loot table for the configured mob**\n" +
                             "Recommend to use another method like the mod: \"Configurable Extra Mob Drops\" if you would like another mob to drop the bottle. Noneless it is here if you would like to use it\n" +
-                            "EX: (\"minecraft:ravager\" = The bottle will drop from killing a ravager)")
-                    .define("drop_mob", "minecraft:ravager");
+                            "EX: (\"minecraft:ravager\" = The bottle will drop from killing a ravager)\n" +
+                            "Must be written as namespace:path in lowercase; an invalid ID is reset to the default.")
+                    .define("drop_mob", "minecraft:ravager", BaseRaidConfig::isValidEntityId);
 
             // Accepts 0.0 to 1.0 and defaults to 1.0; the number is written as-is into the
             // random_chance condition of the generated loot script.
@@ -135,7 +160,8 @@
                     .define("patrol_leader_spawn", true);
 
             // Each bound here is range-checked only on its own, from 0 to 40; the defaults of 4
-            // and 8 keep min below max.
+            // and 8 keep min below max, but a config may still set min above max. Code that needs
+            // both ends should read minPillagerCount() and maxPillagerCount(), which order them.
             minPillagers = builder.comment("Minimum pillagers to spawn in every patrol." +
                             "\nDoes not include Patrol Leader." +
                             "\n(Vanilla patrols have 2 - 5 pillagers.)")
@@ -158,12 +184,15 @@
             addSpecialPatrols = builder.comment("Enable patrols to have \"special mobs\" that are typically stronger than normal pillagers.")
                     .define("add_special_patrols", true);
 
-            // defineListAllowEmpty allows an empty list, and each element must pass the instanceof
-            // String check. The default holds three vanilla entity IDs.
-            specialIllagers = builder.comment("A list of entity IDs that count as \"special\" illagers. Modded mobs are allowed. Neutral mobs will attack player. Passive mobs are unaffected and will be useless")
+            // defineListAllowEmpty allows an empty list, and each element must be a namespaced
+            // entity ID accepted by isValidEntityId; entries that fail are corrected by Forge when
+            // the file loads instead of reaching the patrol spawner. The default holds three
+            // vanilla entity IDs, all of which pass.
+            specialIllagers = builder.comment("A list of entity IDs that count as \"special\" illagers. Modded mobs are allowed. Neutral mobs will attack player. Passive mobs are unaffected and will be useless" +
+                            "\nEach entry must be written as namespace:path in lowercase, such as \"minecraft:evoker\"; invalid entries are corrected when the config loads.")
                     .defineListAllowEmpty("special_illagers",
                             List.of("minecraft:vindicator", "minecraft:evoker", "minecraft:witch"),
-                            o -> o instanceof String);
+                            BaseRaidConfig::isValidEntityId);
 
 
             // Accepts 1 to 40, so a patrol that does get special illagers is configured for at
@@ -211,5 +240,32 @@
 
             builder.pop();
         }
+
+        /**
+         * Lower end of the pillager count for a patrol, not counting the Patrol Leader.
+         * min_pillagers and max_pillagers are each range-checked on their own, so a config can
+         * set the minimum above the maximum; this returns whichever of the two is smaller, which
+         * keeps the range usable instead of leaving callers with a negative span.
+         */
+        public int minPillagerCount(){
+            return Math.min(minPillagers.get(), maxPillagers.get());
+        }
+
+        /**
+         * Upper end of the pillager count for a patrol, not counting the Patrol Leader. The
+         * counterpart of minPillagerCount(): it returns whichever of the two values is larger,
+         * so minPillagerCount() is never greater than maxPillagerCount().
+         */
+        public int maxPillagerCount(){
+            return Math.max(minPillagers.get(), maxPillagers.get());
+        }
+
+        /**
+         * How far the pillager count of a patrol can vary: maxPillagerCount() minus
+         * minPillagerCount(). Never negative, so adding one gives a valid bound for a random draw.
+         */
+        public int pillagerCountSpread(){
+            return maxPillagerCount() - minPillagerCount();
+        }
     }
 }
